When a key on this lock is renamed, given a new avatar or newly added, the key list changes silently. An added key goes to the end of the list, which on a long list can be off screen, and nothing shows which row changed. If the edited key is not in the loaded list at all, the edit is dropped and the list stays out of date.

After an add or an edit, the list should bring the affected key into view and mark it briefly. An edit to a key the list does not hold should refresh the list, with the usual loading dialog, and then show that key if it is there. Removing a key should mark nothing.

The event handler already does the data work for this page. For actions 0 and 1 it looks for the entry with the same keyType and keyId, copies avatar and name into it and redraws that row. For action 2 it appends the key to a copied list and hands that to the adapter. For action 3 it removes the matching entry the same way. None of these branches touches the scroll position or tells the user which row the event was about.

The add case is where that hurts most. Take a list of 20 keys with only the first few on screen. Action 2 produces a list of 21 with the new key at index 20, and notifyDataSetChanged redraws whatever is already in view. The user has just added a key and sees the same rows as before. They have to scroll down to learn whether it worked.

The edit case has a second gap. The loop ends quietly when nothing matches, and the comment there says so: no change and no reload. Suppose the list holds ids "1" and "2" and an edit arrives for id "7" of the same type. Today both iterations fail the comparison and the method returns, leaving a list that is evidently behind. The branch just below already reloads when the event has no key or the adapter has no list, so a reload is the file's own answer to not knowing what to patch. I want the unmatched key to take that route too.

For the lookup I want one helper that returns the index of a key or RecyclerView.NO_POSITION, comparing keyType and keyId exactly as the two loops do. It answers NO_POSITION for a null key or a null list. That lets the edit branch collapse into found or not found: an absent key, an absent list and an unmatched key all end in getData. The first two already do so today, and only the third is new. Removal can use the same helper and remove by index, which also retires the comment about leaving the for-each before its iterator advances.

After a reload the page has to remember which key it was reloading for. A field would be the obvious place, but two loads can overlap, and the first response would use up or clear what the second one needs. Passing the key into getData ties it to its own request instead. The initial load passes null, finds no index and therefore neither scrolls nor marks. If the server's list still lacks the key, the lookup gives NO_POSITION and the page simply shows the fresh list. It does not reload again, so there is no loop.

The null list tolerance in the helper matters on the success path. Today bean.keys goes straight into setData without being inspected here, and I do not want the new lookup to be the thing that fails if the response has no keys. With a null list the helper returns before it iterates.

For bringing the row into view I prefer scrollToPosition over a smooth scroll. These events probably arrive while the remark or add-user page is on top, so the list may not be laid out at that moment. scrollToPosition records a target that the layout manager applies at its next layout, whereas an animated scroll needs a list that is actually moving on screen. It also leaves a row that is already fully visible where it is, so renaming a key the user can see does not make the list jump.

The mark has the same timing problem. If I tinted the row's view directly, I would need its view holder immediately, and it may not exist yet. I would also have to undo the tint before the view is recycled for another key. An ItemDecoration avoids both. It draws over the list, asks for the holder at the marked position each time and skips drawing when there is none. The adapter and the row layout do not need to know about it.

The decoration starts its clock on the first frame in which it finds the row, not when the event arrives. That way a mark set while another page covers the list is still there when the list is next drawn. It fades from an alpha of 48 over 1500 milliseconds: 750 milliseconds after that first frame the alpha is 24, and at 1500 the position resets and nothing more is drawn. While it fades it requests the next animation frame, and it stops requesting once it is done or the row is out of sight.

The mark is a position, so it must not outlive the list it was computed for. Every successful load sets it again, to NO_POSITION when there is no key to show. A removal clears it, because rows below the removed one move up. With a mark on index 5 and a removal at index 2, the tint would otherwise land on the key that used to be at index 6.

Working through the edit with values: in a list of 20 where the edited key is at index 14, the present lines copy the two fields and call notifyItemChanged(14). The new lines do exactly that, then mark 14 and scroll to it. For the add to 20 keys, the list still becomes 21 long with the new key last, and the page now scrolls to index 20 and marks it. I leave the append itself alone. Merging an added key into an entry with the same id would be a different decision, and two added keys without ids would then count as the same key.

All of this relies on the list index being the adapter position. The present notifyItemChanged(i) already assumes that, so I keep to the same convention, but it is worth checking that DTLockKeysAdapter keeps the given order and puts no extra rows ahead of the keys. If it did, the existing redraw would already hit the wrong row.

The one cost a user could notice beyond the scroll and the mark is that an unmatched edit now runs the whole of getData, which publishes the sync command and shows the loading dialog. That is what an edit event without a key already does, so I accept it over a separate quiet path with its own rules.

A test should pin down that an edit to a known key updates only that entry, issues no list request and marks its index, and that an edit to an unknown key issues exactly one request and marks the key only if the response contains it. It should also check that an add marks the last index, that a removal clears any mark, and that the first load marks nothing. A response with null keys deserves its own case, both with and without a key to show.

@@ -4,11 +4,14 @@
  * dialog and loads the key list into DTLockKeysAdapter. Adapter callbacks open a remark page for a
  * tapped key, show a notice for normal keys, or open the add-user page for temporary keys.
  * LockKeyEvent events on the EventBus then patch the adapter's list in place or trigger a full
- * reload.
+ * reload. After an add or an edit the affected key is scrolled into view and tinted for a moment.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,11 @@
     private RecyclerView rv_list;
     private LinearLayoutManager linearLayoutManager;
     private DTLockKeysAdapter adapter;
+    /**
+     * Tints the row of the key that was added or edited last. It holds a list position, so it has
+     * to be set again or cleared whenever the positions change.
+     */
+    private final KeyHighlight keyHighlight = new KeyHighlight();
 
     /**
      * Both are read from the activity's intent in initData. An empty token blocks onTempKeyAdd,
@@ -116,6 +124,7 @@
 
         });
         rv_list.setAdapter(adapter);
+        rv_list.addItemDecoration(keyHighlight);
     }
 
     @Override
@@ -125,7 +134,7 @@
         // the device the whole activity was opened for.
         deviceId = fragmentManager.getIntent().getStringExtra("deviceId");
         token = fragmentManager.getIntent().getStringExtra("token");
-        getData();
+        getData(null);
     }
 
     @Override
@@ -137,8 +146,11 @@
      * The list request is issued in the same call, right after the sync command is published. On
      * success the adapter's whole list is replaced and redrawn. On failure the dialog closes, the
      * server message is toasted and the old list stays.
-     */
-    private void getData() {
+     *
+     * @param changedKey key to bring into view once the new list is there, or null for none. It
+     *                   travels with its own request, so overlapping loads do not mix up their keys.
+     */
+    private void getData(final LockKeyBean changedKey) {
         PublishHelper.publishRequest(LockCmdHelper.createSynchronizeUserCmd(deviceId, token));
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
         LockApiUnit.getInstance().getLockKeyDetails(deviceId, new CommonApiListener<LockKeyListBean>() {
@@ -146,6 +158,7 @@
             public void onSuccess(LockKeyListBean bean) {
                 adapter.setData(bean.keys);
                 adapter.notifyDataSetChanged();
+                showChangedKey(indexOfKey(bean.keys, changedKey));
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
             }
 
@@ -163,20 +176,16 @@
         // avatar and name are copied, so only that row is redrawn.
         if (event.action == 0 || event.action == 1) {
             List<LockKeyBean> oldList = adapter.getData();
-            if (event.lockKeyBean != null && oldList != null) {
-                for (int i = 0; i < oldList.size(); i++) {
-                    LockKeyBean bean = oldList.get(i);
-                    // If no entry matches, the loop ends with no change and no reload.
-                    if (bean.keyType == event.lockKeyBean.keyType && TextUtils.equals(bean.keyId, event.lockKeyBean.keyId)) {
-                        bean.avatar = event.lockKeyBean.avatar;
-                        bean.name = event.lockKeyBean.name;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+            int index = indexOfKey(oldList, event.lockKeyBean);
+            if (index != RecyclerView.NO_POSITION) {
+                LockKeyBean bean = oldList.get(index);
+                bean.avatar = event.lockKeyBean.avatar;
+                bean.name = event.lockKeyBean.name;
+                adapter.notifyItemChanged(index);
+                showChangedKey(index);
             } else {
-                // 没有具体用户信息时重新获取用户列表
-                getData();
+                // 没有具体用户信息或列表中找不到该用户时重新获取用户列表
+                getData(event.lockKeyBean);
             }
         } else if (event.action == 2) {
             // Action 2 appends the event's key to a copy of the current list, so the adapter
@@ -188,23 +197,96 @@
                 newList.add(event.lockKeyBean);
                 adapter.setData(newList);
                 adapter.notifyDataSetChanged();
+                showChangedKey(newList.size() - 1);
             }
         } else if (event.action == 3) {
             if (event.lockKeyBean != null) {
                 List<LockKeyBean> oldList = adapter.getData();
                 List<LockKeyBean> newList = new ArrayList<>();
                 newList.addAll(oldList);
-                for (LockKeyBean bean : newList) {
-                    if (bean.keyType == event.lockKeyBean.keyType && TextUtils.equals(bean.keyId, event.lockKeyBean.keyId)) {
-                        // The break ends the for-each before its iterator advances again;
-                        // advancing after remove would throw ConcurrentModificationException.
-                        newList.remove(bean);
-                        break;
-                    }
+                int index = indexOfKey(newList, event.lockKeyBean);
+                if (index != RecyclerView.NO_POSITION) {
+                    newList.remove(index);
                 }
                 adapter.setData(newList);
                 adapter.notifyDataSetChanged();
-            }
+                // The rows below the removed key move up, so an older mark could end up on
+                // another key.
+                showChangedKey(RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Finds a key by keyType and keyId. Returns RecyclerView.NO_POSITION when the list or the key
+     * is null, or when no entry matches.
+     */
+    private int indexOfKey(List<LockKeyBean> list, LockKeyBean key) {
+        if (list == null || key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LockKeyBean bean = list.get(i);
+            if (bean.keyType == key.keyType && TextUtils.equals(bean.keyId, key.keyId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given row and tints it. RecyclerView.NO_POSITION only clears an older tint.
+     * The jump is not animated, because the list may be covered by another page and is then laid
+     * out only when the user comes back to it.
+     */
+    private void showChangedKey(int position) {
+        keyHighlight.setPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            rv_list.scrollToPosition(position);
+        }
+        rv_list.invalidate();
+    }
+
+    /**
+     * Draws a fading tint over one row. The fade starts with the first frame that contains the
+     * row, so it is not used up while the list is hidden.
+     */
+    private static class KeyHighlight extends RecyclerView.ItemDecoration {
+        private static final long DURATION = 1500;
+        private static final int MAX_ALPHA = 48;
+
+        // A new Paint is black; only its alpha changes during the fade.
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+        private long startTime;
+
+        void setPosition(int position) {
+            this.position = position;
+            startTime = 0;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= DURATION) {
+                position = RecyclerView.NO_POSITION;
+                return;
+            }
+            paint.setAlpha((int) (MAX_ALPHA * (DURATION - elapsed) / DURATION));
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            parent.postInvalidateOnAnimation();
         }
     }
 
